On the wallet balance screen, a refresh that returns no data leaves the old amount showing but discards the balance that is handed to the withdraw screen. Withdrawals should always start with the balance shown; when none is known, reload it and stay on this screen.

In doSuccess of requestWalletBalance, money is assigned from resp?.data?.toDouble() unconditionally, while money_tv is only updated when the result is non-null. The two therefore drift apart as soon as one response arrives without data: the text keeps the earlier amount, but money becomes null. goWithdraw then puts that null into IT_MONEY_BALANCE and opens WithdrawActivity regardless. The withdraw screen probably treats a missing balance as zero or fails to read it, which still has to be checked there, but it cannot receive the right number either way.

Suppose the first response carries 250.5 and the next one has null data. Under the present lines, money_tv still reads 250.5 while money is null, so the withdraw screen gets null. With the new behaviour, money and money_tv are set together inside one let block, so the second response changes neither and the withdraw screen gets 250.5. A later response with 100.0 still replaces both.

That leaves the case where no response has ever carried data. Passing 0.0 instead would be wrong, because it presents an unknown balance as an empty wallet. Clearing the text whenever data is missing would also restore consistency, but it throws away a usable amount over one bad response. I prefer to have goWithdraw call requestWalletBalance again and return, so the user can tap once more when the amount appears. If that reload also comes back without data, the user simply remains on this screen. The check belongs inside the havePayPwd branch, since setting a pay password does not need a balance and should stay reachable without one.

Copying money into a local val gives a non-null Double after the check, and the extra keeps its key and still holds a Double. The comment in doSuccess describes the null being passed on, so it has to change too. A test should pin down three cases: data followed by a response without data, no data at all with a pay password set, and no data without a pay password.

@@ -82,8 +82,15 @@
         // password first.
         val havePayPwd = MMKV.defaultMMKV().decodeBool("IS_HAVE_PAY_PWD")
         if (havePayPwd) {
+            val balance = money
+            if (balance == null) {
+                // The withdraw screen needs a real balance, so load it again and stay here. The
+                // user can tap once more when the amount is shown.
+                requestWalletBalance()
+                return
+            }
             val intent = Intent(mContext, WithdrawActivity::class.java)
-            intent.putExtra("IT_MONEY_BALANCE", money)
+            intent.putExtra("IT_MONEY_BALANCE", balance)
             intent.putExtra("IT_PAY_TYPE", type)
             startActivity(intent)
         } else {
@@ -100,10 +107,12 @@
         object : GetWalletBalanceTask(helperId) {
             override fun doSuccess(resp: MineCanWithdrawMoneyBean?, msg: String?, code: Int) {
                 loadingDialog.dismissProgress()
-                // money stays null when the response or its data is null, and the balance shown
-                // stays as it was. It is still passed on as IT_MONEY_BALANCE.
-                money = resp?.data?.toDouble()
-                money?.let { money_tv.text = it.toString() }
+                // A response without data changes neither money nor the text, so the balance
+                // passed on as IT_MONEY_BALANCE is always the one shown.
+                resp?.data?.toDouble()?.let {
+                    money = it
+                    money_tv.text = it.toString()
+                }
             }
 
         }.postExecute()
